Right now the helper sends every missing permission straight to the system dialog. The platform says when an app should first explain why it needs a permission, usually after the user has refused it once. Callers have no chance to show that explanation before the dialog appears, or to drop the request if the user backs out. Callers should be able to hand over an optional rationale handler before `callback`. That handler gets the permissions that need explaining and can then continue the request or cancel it. Callers that set no handler must behave exactly as they do today.

Today `callback` walks the requested permissions, collects the ones `isGranted` reports as not held, and answers at once if that list is empty. Otherwise it builds a `RequestFragment` with the missing ones and commits it with `commitAllowingStateLoss`. The fragment calls `requestPermissions` in `onCreate`, so the system dialog follows directly from `callback`. Nothing sits between "these are missing" and "ask the system".

That gap matters because of how runtime permissions work. After a user refuses a permission once, the platform advises the app to explain itself before asking again, and `shouldShowRequestPermissionRationale` is how it gives that advice. The file already uses that call, but only in `onRequestPermissionsResult`, after the answer, to work out `doNotAsk`. A caller that wants to explain first has to repeat the `isGranted` loop itself and check the rationale flag itself. It then has to decide whether to call the helper at all, which means the helper's main job gets done twice.

What I want is an optional step set up the same way as `permission(...)`. A new chained method, `rationale(...)`, takes a handler. When `callback` finds missing permissions and a handler is set, it asks the activity which of them should get an explanation. If any should, the handler receives that list plus a decision object with `proceed()` and `cancel()`. `proceed()` does what `callback` does today. `cancel()` ends the request without showing a dialog.

I am not adding a method to `PermissionListener`. That interface is defined elsewhere, and callers implement it as anonymous classes (the location request in the util class is one of them). A new abstract method would break every one of them. A separate handler type that the caller opts into keeps every current call site source-compatible. I also keep the permissions that need explaining as a separate list passed to the handler, rather than folding them into the listener's calls, because the handler acts before any answer exists.

The check runs on the activity, not in the fragment. `Activity.shouldShowRequestPermissionRationale` exists from API 23, the same level the file already relies on for `Context.checkSelfPermission`. It also works before any fragment is attached. Doing the check in the fragment would mean adding a fragment only to ask a question and then maybe removing it unused. That is extra churn, and it would defer the handler until the transaction runs.

To keep a single path to the system, I move the fragment-building code out of `callback` into a private `request(listener, toAsk)` method. `callback` calls it directly when no explanation is needed, and `RationaleDecision.proceed()` calls it later. The body of `request` is the old tail of `callback`, so the fragment, the tag, the `commitAllowingStateLoss` and the "only the missing permissions" comment stay as they are. The one difference is that the array is built once in `callback` and passed in.

`proceed()` asks for every missing permission, not only those that needed explaining. If the caller requests camera and microphone, neither is held, and only microphone carries a rationale, the handler sees [microphone]. The dialog after `proceed()` still covers both, as it would have without the handler. The reported result is then the same as today for the same state.

`cancel()` needs a defined outcome, or the listener never hears back, which is the same hole the fragment already has for rebuilt fragments and interrupted requests. I report every missing permission through `onDenied` with `doNotAsk` false. False is the honest value here. No dialog was shown, so nothing is known about "don't ask again". Before a request, a false rationale flag means either "never asked" or "permanently refused", and the two cannot be told apart. `onGranted` is not called on cancel, even if some requested permissions were already held. That matches how the fragment path reports only the permissions it asked for.

A handler might call both methods, or one of them twice, for example from two buttons of a dialog. So the decision keeps a `decided` flag and ignores every call after the first. Without that, a double tap could add two fragments, or report denied and then run a real request. I expect these calls on the main thread, as the rest of the class does, so a plain boolean is enough.

Worked example under the present lines: the request is [camera, microphone], camera is held, and microphone was refused once. `missing` is [microphone], a fragment is added, and the dialog appears straight away. With no handler set, the new lines give exactly the same result, because the rationale loop only runs when `rationaleHandler != null`. With a handler, it receives [microphone]. `proceed()` then leads to the same dialog and the same `onGranted([microphone], true)` or `onDenied([microphone], …)`. `cancel()` gives `onDenied([microphone], false)` and adds no fragment. A second example: all requested permissions are held. The early `onGranted(Arrays.asList(permissions), true)` still returns before the handler is considered, so it is never invoked.

One edge case is timing. A handler that shows UI can call `proceed()` much later, after the activity has saved its state or even been destroyed. Saved state is already covered by `commitAllowingStateLoss`. A destroyed activity probably makes the commit fail, and the javadoc should say the decision belongs to the activity's lifetime. The handler holds the decision object, which holds the helper and therefore the activity, so a caller that keeps it around longer keeps the activity alive. The same warning covers that.

The header comment currently says the class adds a fragment whenever something is missing, and that only `permission(...)` must precede `callback(...)`. Both statements stop being complete, so I rewrite the header and the class javadoc to describe the optional rationale step and its cancel outcome. The field's javadoc states that null means the old behaviour.

Tests should pin down several cases. With no handler, a missing permission adds a fragment exactly as before. With a handler but no permission needing explanation, the handler is never called. The handler receives only the permissions that need explaining, while `proceed()` asks for all missing ones. `cancel()` reports all missing permissions through `onDenied` with false and adds no fragment. Any call to the decision after the first does nothing. The all-granted path never touches the handler.

@@ -1,8 +1,11 @@
 /*
  * Checks each requested permission against the activity. If all are held, it answers at once with
- * the whole list and true. Otherwise it adds a RequestFragment that carries only the missing ones,
- * asks the system in onCreate, sorts the answers into granted and denied, reports them and removes
- * itself. permission(...) must come before callback(...), which starts the check.
+ * the whole list and true. Otherwise, when a rationale handler is set and the system advises
+ * explaining at least one missing permission, it first hands those to the handler and waits for
+ * it to go on or cancel. Going on (or having no handler) adds a RequestFragment that carries only
+ * the missing ones, asks the system in onCreate, sorts the answers into granted and denied,
+ * reports them and removes itself. Cancelling reports every missing permission to onDenied with
+ * false. permission(...) and rationale(...) must come before callback(...), which starts the check.
  */
 package permission;
 
@@ -19,7 +22,8 @@
 /**
  * Asks the system for runtime permissions from an activity and reports the answer to a
  * {@link PermissionListener}. The answer is caught by a fragment without a view that is added to
- * the activity for the request.
+ * the activity for the request. An optional {@link RationaleHandler} can explain the request to the
+ * user before the system dialog is shown.
  */
 public class PermissionHelper {
     /**
@@ -32,6 +36,10 @@
      * list and true.
      */
     private String[] permissions = new String[0];
+    /**
+     * Optional. When null, callback asks the system straight away without any rationale step.
+     */
+    private RationaleHandler rationaleHandler;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -45,6 +53,15 @@
 
     public PermissionHelper permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets a handler that receives the missing permissions for which the system advises an
+     * explanation, before the system is asked. Passing null turns the step off again.
+     */
+    public PermissionHelper rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
         return this;
     }
 
@@ -61,15 +78,74 @@
             listener.onGranted(Arrays.asList(permissions), true);
             return;
         }
+        String[] toAsk = missing.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String p : toAsk) {
+                if (activity.shouldShowRequestPermissionRationale(p)) {
+                    explain.add(p);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            request(listener, toAsk);
+            return;
+        }
+        rationaleHandler.onRationale(explain, new RationaleDecision(this, listener, toAsk));
+    }
+
+    /** Adds the fragment that asks the system for toAsk and reports the answer to listener. */
+    private void request(PermissionListener listener, String[] toAsk) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         // Only the missing permissions are asked for, so a later onGranted lists only newly
         // granted ones and omits those already held.
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = toAsk;
         FragmentManager fm = activity.getFragmentManager();
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state. The transaction runs later, not at once.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /** Receives the permissions that should be explained before the system is asked. */
+    public interface RationaleHandler {
+        /**
+         * Called from callback. Exactly one of proceed or cancel on the decision should follow,
+         * while the activity is still alive; calls after the first are ignored.
+         */
+        void onRationale(List<String> explain, RationaleDecision decision);
+    }
+
+    /** Lets a RationaleHandler continue the request or end it. Only the first call counts. */
+    public static final class RationaleDecision {
+        private final PermissionHelper helper;
+        private final PermissionListener listener;
+        private final String[] toAsk;
+        private boolean decided;
+
+        RationaleDecision(PermissionHelper helper, PermissionListener listener, String[] toAsk) {
+            this.helper = helper;
+            this.listener = listener;
+            this.toAsk = toAsk;
+        }
+
+        /** Asks the system for all missing permissions, not only the explained ones. */
+        public void proceed() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            helper.request(listener, toAsk);
+        }
+
+        /** Skips the system dialog and reports every missing permission as denied, with false. */
+        public void cancel() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            listener.onDenied(Arrays.asList(toAsk), false);
+        }
     }
 
     /** Makes the request once added and hands the result on, then removes itself. */
